The scene row test covers the album/playlist, shuffle, live and talk show rows in one long method, so the first failure hides everything after it. The radio and scene changer tests also mix separate concerns. Some behaviour that the comments promise is never checked, such as shuffle leaving scene 0 and a radio row returning the player to scene 0.

Give each behaviour its own independently failing test. Keep every existing check, cover the promised but unchecked moves, and pin down what a refused scene leaves behind and which track a track change opens.

The method sceneRowsFollowWhatPlaysAndMoveThePlayerOn is really five tests. It starts with the album and playlist row, moves to the playlist scene cycle, then shuffle, then the live row, and ends with the talk row. JUnit stops a method at its first failed assertion, so a wrong album title would also silence the shuffle, live and talk checks. The name doesn't help either, since it fits all five.

The stages also lean on each other. The shuffle step sets scene 1 and leaves the player at 2, and the live row's switch back to 0 starts from that leftover 2. If shuffle broke, the live assertion could fail for a reason that has nothing to do with the live row. I want each move to state its own starting scene.

The comments promise more than the assertions deliver. One says shuffle goes from 0 and 1 to 2, but only the start at 1 is exercised. The same comment says live streams and radios go back to 0, yet only view type 2, the live row, is switched. The playlist cycle is described as going through 2, but two switches happen back to back and only the final 0 is read.

Two example inputs show the gap. Suppose the shuffle row took a player at scene 0 to scene 1. Today the method sets 1, switches, sees 2 and passes. With the new check the player is put on 0, the row is switched, and 1 is compared with an expected 2, so it fails. Likewise, if the playlist row went from 1 straight to 0 and then stayed there, the present assertions read 1 and later 0 and pass; the new one reads 0 where it wants 2.

Splitting means each test needs a player, the stub metadata and a factory, and the row tests already repeat those three lines. I would rather build them once in signIn than copy them into eight methods. They go after the user id and the offer are set, because the present tests also construct them at that point, and DataSource may well read that state when it is created. Field initialisers would run too early for that. The opening comment says each test builds its own DataSource and factory, so it has to say that signIn does this now.

Bare view types such as 3, 7 and 42 were bearable with a comment beside each use, but several tests now ask for the same rows. Named constants make the calls read by themselves. I keep the values exactly as they are and keep the note that 42 stands for any type the factory has no row for.

For scene moves, a small assertion helper sets the starting scene, switches the row and compares the result, with the starting scene in the failure message. Shuffle uses it from 0 and from 1, and the live and radio rows use it from 2. I don't use it for the playlist cycle: that test should begin on an untouched player, because today's first expectation of 1 also relies on a new player being at scene 0, and setting the scene explicitly would lose that.

The radio move from 2 to 0 and the shuffle move from 0 to 2 rest on the existing comment rather than on a check that already passes. I take the comment as the intended contract. If either assertion disagrees with the rows, that is a question to settle about the rows or the comment, not a reason to drop the case quietly. I leave out radio from scene 1 and shuffle from scene 2, because the comment is less clear about those.

The live row has one more property worth holding. It hides and shows an empty subtitle once the queue is empty, but nothing says the same row object recovers. Playing the list again should make it visible and give "One" once more. That uses the same play call that made it visible at the start, so it needs no new assumption about modes. The talk row gets a player that never played a playlist; its queue is set directly at index 1, which is all the "Show of Two" subtitle depends on.

The radio test divides naturally at the point where it switches from the flow source to a playlist. The first half is about the row type for an unknown view type and the flow title; the second is about the header that repeats the title. The second half plays the playlist itself, so it no longer relies on the flow having played first.

The scene changer test has a similar split between swapping and refusing. Both halves need an activity, a container and a listener, so that setup moves into a helper, with the container and the recorded roots as fields. JUnit makes a new instance per test method, so the list of roots starts empty each time. The refusal test shows scene 6 first, since that is the last valid scene the existing check on currentScene expects.

After the refusal, today's test looks only at currentScene. A changer could restore that number and still have cleared the container or called the listener. The new checks idle the looper and then expect the "details" tag and a single callback. I also idle after the repeated request for scene 0: the current count is read straight away, and a callback posted to the looper would slip past it.

Returning to an earlier scene is missing as well. The test goes 0, 5, 6 and never back, although the player's own cycle wraps to 0. Going back should show "cover" and bring the count from three to four, and every recorded root should be the container, not just the first. That probably follows the same path as the other swaps, but it would catch a changer that remembers visited scenes and skips them.

The track change test only ever opens the second track. A callback that always opened the last item would pass it. The tracks helper numbers ids from 1, so index 1 must open "2" and index 0 must open "1"; running the same sequence for both tells them apart. I turn the sequence into a shared assertion taking the index and the id, with one test per track. After the page is read, a further look for a started activity should give null, so one event opens one page. The state change check stays ahead of the track change in both runs, since it shows that nothing was opened before the event that should open something.

@@ -2,8 +2,8 @@
  * Checks under Robolectric how the player's scene rows read what the player plays and move it to
  * its next scene, how SceneChanger swaps layouts in a container, and how TrackChangeCallback
  * reacts to playback events. Rows come from SceneItemFactory, which combines a DataSource, the
- * stub Metadata below and the shared StringFormatter. Each test builds its own DataSource and
- * factory, so between tests only the AppConfig state set in signIn and cleared in signOut is
+ * stub Metadata below and the shared StringFormatter. signIn builds a new DataSource, stub and
+ * factory for each test, so between tests only the AppConfig state it sets and signOut clears is
  * shared. The stub's text is built from ids and titles, so the expected subtitles can be worked
  * out from the inputs.
  */
@@ -43,6 +43,23 @@
      */
     private final StringFormatter strings = new StringFormatter();
 
+    /** View types as SceneItemFactory numbers them. */
+    private static final int LIVE_ROW = 2;
+    /** The row that names an album or playlist. */
+    private static final int COLLECTION_ROW = 3;
+    private static final int TALK_ROW = 4;
+    private static final int SHUFFLE_ROW = 7;
+    /** Stands for any view type without a row of its own; the factory gives a radio row. */
+    private static final int UNKNOWN_ROW = 42;
+
+    private DataSource player;
+    private Metadata metadata;
+    private SceneItemFactory factory;
+
+    /** The container the scene changer fills, and the roots it reported, in order. */
+    private FrameLayout container;
+    private final List<ViewGroup> entered = new ArrayList<>();
+
     /** A user whose offer picks the album's and the playlist's tracks. */
     @Before
     public void signIn() {
@@ -50,6 +67,11 @@
         // inherits this user.
         AppConfig.getUser().id = "1001";
         ServerFixture.offer("subscription");
+        // Built only once the user and the offer are in place, and anew for every test, so no
+        // scene or queue carries over.
+        player = new DataSource();
+        metadata = new Metadata();
+        factory = new SceneItemFactory(player, metadata, strings);
     }
 
     @After
@@ -117,16 +139,24 @@
         return new TrackQueue.QueueBuilder(PlayScope.DEFAULT, id).a(type, id).build();
     }
 
-    @Test
-    public void sceneRowsFollowWhatPlaysAndMoveThePlayerOn() {
-        DataSource player = new DataSource();
-        Metadata metadata = new Metadata();
-        SceneItemFactory factory = new SceneItemFactory(player, metadata, strings);
+    /** Gives the rows something to read: a playlist whose first track is current. */
+    private void playPlaylist(List<Track> tracks) {
+        player.play(tracks, 0, source(SocialMixType.PLAYLIST, "5002"));
+    }
+
+    /** Puts the player on one scene and checks where the row's switch takes it. */
+    private void assertSwitches(SceneItem row, int from, int to) {
+        player.setScene(from);
+        row.switchScene();
+        assertEquals("scene reached from " + from, to, player.getScene());
+    }
+
+    @Test
+    public void collectionRowNamesTheAlbumOrPlaylistThatPlays() {
         List<Track> tracks = QueueListTest.tracks("One", "Two");
 
         player.play(tracks, 0, source(SocialMixType.ALBUM, "10"));
-        // View type 3 gives the row that names an album or playlist.
-        SceneItem album = factory.createSceneItem(3);
+        SceneItem album = factory.createSceneItem(COLLECTION_ROW);
         assertEquals(strings.resolve("title.album.uppercase"), album.getTitle().toString());
         assertEquals("Album 10", album.getSubtitle().toString());
         // The same row object is read again after a new source plays, so the row reads the player
@@ -135,26 +165,46 @@
         assertEquals(strings.resolve("title.playlist.uppercase"), album.getTitle().toString());
         assertEquals("Playlist 5002", album.getSubtitle().toString());
         assertTrue(album.isVisible() && album.isActive());
-
-        // Playlists cycle through the scenes 0, 1, 2 and back to 0.
-        album.switchScene();
-        // From scene 0, one switch gives 1; two more go through 2 and wrap back to 0.
+    }
+
+    @Test
+    public void playlistRowCyclesThroughTheScenes() {
+        playPlaylist(QueueListTest.tracks("One", "Two"));
+        SceneItem playlist = factory.createSceneItem(COLLECTION_ROW);
+
+        // The scene is not set first: a new player is at scene 0, so one switch gives 1.
+        playlist.switchScene();
         assertEquals(1, player.getScene());
-        album.switchScene();
-        album.switchScene();
+        playlist.switchScene();
+        assertEquals(2, player.getScene());
+        // The third switch wraps around.
+        playlist.switchScene();
         assertEquals(0, player.getScene());
-
-        // Shuffle goes from 0 and 1 to 2; live streams and radios go back to 0.
-        SceneItem shuffle = factory.createSceneItem(7);
-        player.setScene(1);
-        shuffle.switchScene();
-        assertEquals(2, player.getScene());
-        // View type 2, the live row, sends the player back to scene 0 from 2.
-        factory.createSceneItem(2).switchScene();
-        assertEquals(0, player.getScene());
-
-        // The live row shows only while something plays, with its title.
-        SceneItem live = factory.createSceneItem(2);
+    }
+
+    @Test
+    public void shuffleRowMovesThePlayerToSceneTwo() {
+        playPlaylist(QueueListTest.tracks("One", "Two"));
+        SceneItem shuffle = factory.createSceneItem(SHUFFLE_ROW);
+
+        assertSwitches(shuffle, 0, 2);
+        assertSwitches(shuffle, 1, 2);
+    }
+
+    @Test
+    public void liveAndRadioRowsMoveThePlayerBackToSceneZero() {
+        playPlaylist(QueueListTest.tracks("One", "Two"));
+
+        assertSwitches(factory.createSceneItem(LIVE_ROW), 2, 0);
+        assertSwitches(factory.createSceneItem(UNKNOWN_ROW), 2, 0);
+    }
+
+    @Test
+    public void liveRowShowsOnlyWhileSomethingPlays() {
+        List<Track> tracks = QueueListTest.tracks("One", "Two");
+        playPlaylist(tracks);
+
+        SceneItem live = factory.createSceneItem(LIVE_ROW);
         assertTrue(live.isVisible());
         assertEquals("One", live.getSubtitle().toString());
         // An empty queue leaves nothing playing, so the live row hides, goes inactive and shows an
@@ -163,27 +213,34 @@
         assertFalse(live.isVisible() || live.isActive());
         assertEquals("", live.getSubtitle().toString());
 
-        // Talk shows take the show's title but are never shown.
-        player.setQueue(tracks, 1, DataSource.MODE_PODCAST);
-        SceneItem talk = factory.createSceneItem(4);
+        // The same row comes back once something plays again.
+        playPlaylist(tracks);
+        assertTrue(live.isVisible());
+        assertEquals("One", live.getSubtitle().toString());
+    }
+
+    @Test
+    public void talkRowTakesTheShowsTitleButIsNeverShown() {
+        player.setQueue(QueueListTest.tracks("One", "Two"), 1, DataSource.MODE_PODCAST);
+        SceneItem talk = factory.createSceneItem(TALK_ROW);
         assertEquals("Show of Two", talk.getSubtitle().toString());
         assertFalse(talk.isVisible());
     }
 
     @Test
-    public void radioRowNamesFlowAndDropsAHeaderThatRepeatsTheTitle() {
-        DataSource player = new DataSource();
-        Metadata metadata = new Metadata();
-        SceneItemFactory factory = new SceneItemFactory(player, metadata, strings);
-        List<Track> tracks = QueueListTest.tracks("One");
-
-        // Unknown view types give a radio row.
-        SceneItem radio = factory.createSceneItem(42);
+    public void unknownViewTypeGivesARadioRowThatNamesFlow() {
+        SceneItem radio = factory.createSceneItem(UNKNOWN_ROW);
         assertTrue(radio instanceof RadioSceneItem);
-        player.play(tracks, 0, source(SocialMixType.FLOW, "1001"));
+
+        player.play(QueueListTest.tracks("One"), 0, source(SocialMixType.FLOW, "1001"));
         assertEquals(strings.resolve("title.flow.uppercase"), radio.getTitle().toString());
-
-        player.play(tracks, 0, source(SocialMixType.PLAYLIST, "5002"));
+    }
+
+    @Test
+    public void radioRowDropsAHeaderThatRepeatsTheTitle() {
+        SceneItem radio = factory.createSceneItem(UNKNOWN_ROW);
+        playPlaylist(QueueListTest.tracks("One"));
+
         metadata.radioHeader = "Coastal Radio";
         // A header that differs from the radio title is shown as the subtitle.
         assertEquals("Coastal Radio", radio.getSubtitle().toString());
@@ -195,20 +252,24 @@
         assertFalse(radio.isActive());
     }
 
-    @Test
-    public void sceneChangerSwapsLayoutsOnceAndRefusesUnknownScenes() {
+    /** Puts a changer on an empty container; every root it reports is added to entered. */
+    private SceneChanger openChanger() {
         // A real Robolectric activity hosts the container, because the changer inflates views into
         // it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         activity.setContentView(container);
-        final List<ViewGroup> entered = new ArrayList<>();
-        SceneChanger changer = new SceneChanger(activity, container, new SceneChanger.SceneListener() {
+        return new SceneChanger(activity, container, new SceneChanger.SceneListener() {
             @Override
             public void onSceneReady(ViewGroup root) {
                 entered.add(root);
             }
         });
+    }
+
+    @Test
+    public void sceneChangerSwapsLayoutsAndReportsEachSwapOnce() {
+        SceneChanger changer = openChanger();
 
         changer.changeScene(0);
         // Idling the main looper runs queued work before the listener count and the container's
@@ -218,8 +279,9 @@
         assertEquals(container, entered.get(0));
         assertEquals("cover", container.getChildAt(0).getTag());
 
-        // Asking again for the scene already shown adds no callback.
+        // Asking again for the scene already shown adds no callback, not even a queued one.
         changer.changeScene(0);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, entered.size());
 
         changer.changeScene(5);
@@ -230,6 +292,22 @@
         assertEquals("details", container.getChildAt(0).getTag());
         // Three callbacks, one for each of the distinct scenes 0, 5 and 6.
         assertEquals(3, entered.size());
+
+        // Going back to a scene shown earlier is a swap like any other.
+        changer.changeScene(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("cover", container.getChildAt(0).getTag());
+        assertEquals(4, entered.size());
+        for (ViewGroup root : entered) {
+            assertEquals(container, root);
+        }
+    }
+
+    @Test
+    public void sceneChangerRefusesUnknownScenesAndKeepsTheLastOne() {
+        SceneChanger changer = openChanger();
+        changer.changeScene(6);
+        ShadowLooper.idleMainLooper();
 
         try {
             changer.changeScene(8);
@@ -238,14 +316,29 @@
             // The refused request leaves currentScene at the last valid scene.
             assertEquals(6, changer.currentScene);
         }
-    }
-
-    @Test
-    public void trackChangeOpensTheNewTrackAndOtherEventsDoNothing() {
-        DataSource player = new DataSource();
-        // Index 1 makes track "Two" current; the tracks helper numbers its ids from 1, so its id
-        // is "2".
-        player.setQueue(QueueListTest.tracks("One", "Two"), 1, DataSource.MODE_ON_DEMAND);
+        // Nor does it touch the layout on screen or call the listener.
+        ShadowLooper.idleMainLooper();
+        assertEquals("details", container.getChildAt(0).getTag());
+        assertEquals(1, entered.size());
+    }
+
+    @Test
+    public void trackChangeOpensTheFirstTrackWhenItIsCurrent() {
+        assertOnlyATrackChangeOpens(0, "1");
+    }
+
+    @Test
+    public void trackChangeOpensTheSecondTrackWhenItIsCurrent() {
+        assertOnlyATrackChangeOpens(1, "2");
+    }
+
+    /**
+     * Makes the track at index current and checks that a state change opens nothing and a track
+     * change opens that track. The tracks helper numbers its ids from 1, so index 0 has id "1" and
+     * index 1 has id "2".
+     */
+    private void assertOnlyATrackChangeOpens(int index, String id) {
+        player.setQueue(QueueListTest.tracks("One", "Two"), index, DataSource.MODE_ON_DEMAND);
         // The switcher, host and store are empty anonymous implementations; only the player and
         // the navigation path matter here.
         PlayerStateController controller = new PlayerStateController(player, new SceneSwitcher() {
@@ -265,7 +358,9 @@
         callback.onChanged(new PlaybackEvent(PlaybackEvent.Type.TRACK_CHANGED));
         android.content.Intent opened = app.getNextStartedActivity();
         // A track change opens the track page with the current item's id.
-        assertEquals("2", opened.getStringExtra("contentId"));
+        assertEquals(id, opened.getStringExtra("contentId"));
         assertEquals("track", opened.getStringExtra("pageId"));
+        // One event opens one page.
+        assertEquals(null, app.getNextStartedActivity());
     }
 }
